When the connection breaks during an achievement-list request, the service call throws and neither callback runs, so the screen that asked is probably left waiting. A thrown network error should end the request like any other failure: logged with its elapsed time and reported with code "-1". The message should be "请求超时" when a socket timeout expires and "网络异常" for other I/O errors. Cancellation and the existing failure texts must stay as they are. The request path also repeats its null filtering and failure reporting in several places; please rewrite it so each is stated once.

The block exists to turn one request into one callback, and at present it does that only for outcomes that arrive as a value. A null response becomes a failure with "请求超时", and an unsuccessful status or an empty body becomes a failure with "请求失败". The comment above the null check admits the gap itself: exceptions thrown by the service calls are not caught in this method. For a network request that is not a rare path, because Retrofit signals a lost connection, a failed host lookup or a reset socket by throwing an IOException.

Take a GET with a timeout of 5000 while the device is offline. Under the present lines, fetch runs inside withTimeoutOrNull, the host lookup fails after a few milliseconds, and an UnknownHostException leaves invoke. Nothing is logged here, and mFailure is not invoked here. Under the new lines the same exception is caught as an IOException, the log gets its stack trace and the elapsed seconds, and mFailure receives "-1" and "网络异常".

The second input worth following is a request whose timeout is -1, where fetch is called without any wrapper. If the server accepts the connection and then stays silent, the HTTP client's own read timeout probably expires and throws a SocketTimeoutException. Today that escapes in the same way. To the user it is a timeout, and the block already has a text for that, so I want this case to report "-1" with "请求超时" rather than the general network message. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first.

I catch IOException and not Exception. A broad catch would also swallow CancellationException, which coroutines use to stop work, and a cancelled request would then wrongly call mFailure on a screen that may already be gone. I could rethrow cancellation explicitly, but a broad catch would still disguise programming mistakes, such as a malformed url that raises IllegalArgumentException, as network trouble. With IOException, cancellation and those mistakes keep propagating exactly as they do now. The expiry of withTimeoutOrNull is unaffected as well, since it still comes back as null and leads to "请求超时".

The position of the try matters as much as its type. It should enclose only the choice between fetch and the timeout wrapper, and not the handling of the response. If it covered everything, an IOException thrown from inside a success callback would lead to mFailure being called for a request that had already succeeded. Using try as an expression that yields the response keeps that boundary clear, and each catch clause can report the failure and return from invoke.

Adding two more failures to the present shape would mean writing the same reporting lines two more times. The timeout branch and the failed-response branch each build an Exception, compute the time from request.createTime, write to LogUtils.httpDebug and call mFailure with "-1". I therefore move this into one private function, reportFailure, which takes the message and an optional error. When no error is given it builds an Exception from the message, so the two existing branches still log a stack trace.

The log line needs a small decision. The present lines print error.message, which equals the text given to the Exception. For a caught exception, error.message would be the library's wording, or even null. I print the message that is reported to the caller, which gives "msg: 请求失败" for a failed response just as before, and I leave the library's detail to the stack trace that follows. The only difference in the log for the old cases is that their stack trace gains the frames of the new function.

The other repetition sits in fetch. The expression that drops null values from request.headers appears in the GET branch, the POST branch and both halves of POST_JSON, and the one for request.params appears in all of them except the half that sends JSON text. Since I am rewriting the path from the request to its outcome, I compute both filtered maps once, before the when. A header map of a to "1" and b to null reaches the service as just a to "1", both before and after.

Computing the maps up front means that params is also filtered when JSON text is sent and params is not used. That costs one pass over a small map and has no visible effect, so a lazy value is not worth the extra syntax. I leave the blank check on request.json alone, because it decides which postJson call is made and the !! relies on it.

Two comments become untrue and must follow the code. The overview at the top lists the outcomes that are reported with "-1", and network errors now belong in that list. The remark about uncaught exceptions has to say that only other exceptions, including cancellation, pass through this method. The explanation of the Exception that is built only for its stack trace moves to the function that now builds it.

One thing still has to be checked outside this block, namely what the code that launches it does with an exception. If it has a handler that reacts to IOException, that handler no longer sees one from this block. If it also calls mFailure, the caller still gets one failure, but perhaps with a different text than before. I think ending the request here is right in either case, because this is where the other failures are already reported.

A test should use a fake service and pin down the callback. An UnknownHostException must give exactly one mFailure call with "-1" and "网络异常", and a SocketTimeoutException one call with "-1" and "请求超时", both with a timeout of -1 and with 5000. A cancelled coroutine must produce no callback at all. An IOException thrown by the success callback must propagate without reaching mFailure. Finally, for each method, a null entry in headers or params must not reach the service.

@@ -4,7 +4,8 @@
  * method and passes the url, headers, params or JSON text. It can be bounded by the request
  * timeout. A successful response with a body goes through ResultChecker with the request's judge
  * code and result key, and YJson parses the result into an AchievementItemModel array. Timeouts,
- * HTTP failures and empty bodies are logged with the elapsed seconds and reported with code "-1".
+ * network errors, HTTP failures and empty bodies are logged with the elapsed seconds and reported
+ * with code "-1".
  */
 package com.youdao.square.business.net
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 成就模块,自定义请求
@@ -28,30 +31,24 @@
         // without the timeout wrapper.
         suspend fun fetch(): Response<String>? {
             val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+            // Entries with null values are dropped from headers and params before they are passed
+            // on. The branches below share the filtered maps.
+            val headers = request.headers.filterValues { it != null }
+            val params = request.params.filterValues { it != null }
             return when (request.method) {
                 NetworkRequest.Method.GET -> {
-                    // Entries with null values are dropped from headers and params before they are
-                    // passed on.
-                    service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                    service.get(request.url, headers, params)
                 }
                 NetworkRequest.Method.POST -> {
-                    service.post(
-                        request.url,
-                            request.headers.filterValues { it != null },
-                            request.params.filterValues { it != null })
+                    service.post(request.url, headers, params)
                     }
                 NetworkRequest.Method.POST_JSON -> {
                         // A null or blank JSON string falls back to sending params; otherwise the
                         // JSON text replaces params, and this check is what backs the !! below.
                         if (request.json.isNullOrBlank()) {
-                            service.postJson(
-                                request.url,
-                                request.headers.filterValues { it != null },
-                                request.params.filterValues { it != null })
+                            service.postJson(request.url, headers, params)
                         } else {
-                            service.postJson(
-                                request.url, request.headers.filterValues { it != null }, request.json!!
-                            )
+                            service.postJson(request.url, headers, request.json!!)
                         }
                     }
             }
@@ -59,20 +56,27 @@
 
         // -1 disables the timeout. Any other value goes to withTimeoutOrNull as milliseconds, so
         // 5000 gives up after five seconds and yields null.
-        val response: Response<String>? = if (request.timeout == -1L) {
-            fetch()
-        } else {
-            withTimeoutOrNull(request.timeout) {
+        // Only the service call is inside the try, so exceptions from the callbacks still propagate.
+        val response: Response<String>? = try {
+            if (request.timeout == -1L) {
                 fetch()
+            } else {
+                withTimeoutOrNull(request.timeout) {
+                    fetch()
+                }
             }
+        } catch (e: SocketTimeoutException) {
+            // A socket timeout can expire before request.timeout does, or while that is disabled.
+            reportFailure("请求超时", e)
+            return
+        } catch (e: IOException) {
+            reportFailure("网络异常", e)
+            return
         }
-        // Null means the timeout elapsed or fetch returned null. Exceptions thrown by the service
-        // calls are not caught in this method.
+        // Null means the timeout elapsed or fetch returned null. Other exceptions thrown by the
+        // service calls, coroutine cancellation included, are not caught in this method.
         if (response == null) {
-            val error = Exception("请求超时")
-            val time = (System.currentTimeMillis() - request.createTime) / 1000f
-            LogUtils.httpDebug(request.url, "msg: ${error.message}, 耗费时间：${time}s", error.stackTraceToString())
-            request.mFailure.invoke("-1", "请求超时")
+            reportFailure("请求超时")
         } else {
             // A successful status and a non-null body are both required; anything else goes to the
             // 请求失败 branch.
@@ -97,13 +101,17 @@
                     )
                 }
             } else {
-                // The Exception is only built to put a stack trace in the log; it is never thrown.
-                val error = Exception("请求失败")
-                val time = (System.currentTimeMillis() - request.createTime) / 1000f
-                LogUtils.httpDebug(request.url, "msg: ${error.message}, 耗费时间：${time}s", error.stackTraceToString())
-                request.mFailure.invoke("-1", "请求失败")
+                reportFailure("请求失败")
             }
         }
     }
 
+    // Logs a failure with the seconds since the request was created and reports it with code "-1".
+    // The default Exception is only built to put a stack trace in the log; it is never thrown.
+    private fun reportFailure(message: String, error: Exception = Exception(message)) {
+        val time = (System.currentTimeMillis() - request.createTime) / 1000f
+        LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${time}s", error.stackTraceToString())
+        request.mFailure.invoke("-1", message)
+    }
+
 }
